The category screen can only play sounds stored in the app-data folder on our media server. If a sound's path is already a complete http or https address, the media base is still put in front of it and the player gets an address that cannot work. Such sounds should play from their own address, so the catalogue can include audio hosted elsewhere. Relative paths must keep working as they do today.

When a sound is picked, navigateToPlayAudio receives audioPath and a title, and builds the player address by placing AppConfig.MEDIA_BASE and /an-app/app-data/ in front of whatever audioPath holds. Nothing looks at the value first. That is right for a relative path, but it bakes in the assumption that every sound lives in one folder on one server. An entry that carries its own address becomes an address nested inside another one, and the player has no chance of loading it.

Two inputs show the difference. For "rain/soft.mp3" the present code yields the media base followed by /an-app/app-data/rain/soft.mp3, and the new code yields exactly the same string. For an audioPath made of https:// plus some other host and a file name, the present code yields the media base, then /an-app/app-data/, then the whole https:// text again. The new code hands that audioPath to PlayAudioActivity.start untouched. The title is passed along unchanged in both cases.

I want the decision here because this activity is already the place where a sound path becomes a player address. PlayAudioActivity already receives a finished address from this call, so it should probably need no change, though whether it treats any host specially still has to be checked. Having ClassifyScreen sort the two forms would push address building into the UI, and a second callback for complete addresses would widen the screen's parameters for a distinction it has no use for. A small private helper, resolveAudioUrl, keeps the launch call readable and gives the rule one home.

The test for a complete address has to be narrow. I compare the start of the string with http:// and https://, including the colon and slashes, so a relative folder called "http-sounds" still counts as relative. The comparison ignores case because schemes are case-insensitive, and "HTTPS://" should behave like its lowercase form. I deliberately leave every other form alone: a path with a leading slash still gets the same prefix and so keeps its doubled slash, and an address with another scheme is still treated as relative. Widening the rule to those would alter results that nobody needs altered. The header and the comment above onNavigateToPlay both describe the path as relative only, so they have to mention the second form too.

Callers of ClassifyActivity.start pass a context and a tab index, and neither is touched by this. A test should pin down the address carried by the launched player intent: a relative path gets the media base and folder in front, an http and an https address each arrive character for character, an uppercase scheme is recognised, and a relative path that merely begins with "http" is still prefixed. Checking that the title arrives unchanged for both forms would round it off.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen that lists sound categories and opens on the tab index passed to start().
- * Two lambdas are handed to ClassifyScreen: one closes the activity, and the other turns a
- * server-relative sound path into a full media URL and opens PlayAudioActivity with that URL and a
- * title.
+ * Two lambdas are handed to ClassifyScreen: one closes the activity, and the other opens
+ * PlayAudioActivity with a full media URL and a title. A server-relative sound path is turned into
+ * such a URL first, while a path that is already an http(s) URL is used as it is.
  */
 package com.dev.module_zqc_sleep.activity
 
@@ -51,8 +51,8 @@
                     { finish() }
                 }
                 // Keyed on the activity instance, so the same lambda is reused across
-                // recompositions. ClassifyScreen calls it with a path relative to the app-data
-                // folder and a display title.
+                // recompositions. ClassifyScreen calls it with a display title and either a path
+                // relative to the app-data folder or a complete http(s) URL.
                 val onNavigateToPlay: (audioPath: String, title: String) -> Unit = remember(this@ClassifyActivity) {
                     { audioPath, title ->
                         navigateToPlayAudio(audioPath, title)
@@ -70,12 +70,27 @@
 
     @Suppress("SameParameterValue")
     private fun navigateToPlayAudio(audioPath: String, title: String) {
-        // audioPath is appended as a relative path under the media server's base URL before being handed to
-        // the player screen.
         PlayAudioActivity.start(
             this,
-            "${AppConfig.MEDIA_BASE}/an-app/app-data/$audioPath",
+            resolveAudioUrl(audioPath),
             title
         )
     }
+
+    /**
+     * Returns the URL the player screen should load. A complete http(s) URL is returned unchanged;
+     * anything else is appended as a relative path under the media server's app-data folder.
+     */
+    private fun resolveAudioUrl(audioPath: String): String {
+        // The "://" is part of the check so that a relative folder such as "http-sounds" is not
+        // mistaken for a URL.
+        val isFullUrl = audioPath.startsWith("http://", ignoreCase = true) ||
+            audioPath.startsWith("https://", ignoreCase = true)
+
+        return if (isFullUrl) {
+            audioPath
+        } else {
+            "${AppConfig.MEDIA_BASE}/an-app/app-data/$audioPath"
+        }
+    }
 }
